Code that loops over `keys` on `EventAccumulator` can fail with a `ConcurrentModificationException` when an event for a new access-token/app-id pair arrives meanwhile. Reading `keys` should give a stable set of the pairs present at that moment, unaffected by pairs added later.

The getter for `keys` is synchronized, but it returns `stateMap.keys`, which is a live view backed by the `HashMap`. The lock is released as soon as the getter returns, so it protects only the fetching of the view. Any iteration the caller does afterwards reads `stateMap` without the lock, while a state for a new pair may be stored from another thread. The header comment promises one consistent map for adds, lookups and counts, and this view is the gap in that promise.

Take a map with pairs A and B. A caller starts looping over `keys` and has handled A when an event for a new pair C arrives. Today the iterator belongs to the changed `HashMap`, so the next step typically throws `ConcurrentModificationException`. That check is best effort, so the loop may also just see an inconsistent set. With a copy, the loop visits A and B and ends normally, and C shows up the next time `keys` is read. If nothing is added during the loop, the caller gets the same pairs as before.

I take the copy with `toSet()` inside the synchronized getter, so the copying itself cannot race with an add that holds the same lock. Swapping in a `ConcurrentHashMap` would stop the exception, but the returned set would still change under the caller. Asking callers to synchronize on the instance would spread the locking rule outside the class. `toSet()` also keeps the iteration order of the source set, and the declared type `Set<AccessTokenAppIdPair>` stays as it is.

The visible difference is that a set held by a caller no longer grows. Callers probably read `keys` afresh for each pass, but that still has to be checked. The header comment should state the rule, so that a live view is not handed out again. A test should read `keys`, add an event for a new pair, and assert that the first set is unchanged while a second read contains the new pair. It should also add a new pair in the middle of a loop over `keys` and expect no exception.

@@ -3,7 +3,9 @@
  * first time that key is used. Creating a state needs attribution identifiers from the application
  * context. When those are unavailable, no state is stored and the event is dropped. Every member
  * that touches the map, apart from the stateMap field itself, is synchronized on the instance, so
- * adds, lookups and counts see one consistent map.
+ * adds, lookups and counts see one consistent map. The lock is held only while a member runs, so no
+ * member may return a live view of the map: a caller would read such a view without the lock. This
+ * is why keys returns a copy.
  */
 package app.core
 
@@ -15,9 +17,12 @@
 internal class EventAccumulator {
     private val stateMap = HashMap<AccessTokenAppIdPair, SessionEventsState?>()
 
+    // The pairs present at the time of the call. Copied under the lock, so that a caller can iterate
+    // over the result while other threads add events for new pairs. Pairs added later appear only
+    // when keys is read again.
     @get:Synchronized
     val keys: Set<AccessTokenAppIdPair>
-        get() = stateMap.keys
+        get() = stateMap.keys.toSet()
 
     @Synchronized
     private fun getOrCreateState(accessTokenAppIdPair: AccessTokenAppIdPair): SessionEventsState? {
